SessionData's writeToParcel writes its primitive entries by hand. For count, flags, enabled and ratio it calls the header writer with a literal second number (4 or 8) and then the matching Parcel write on the next line. Nothing ties each pair together, so adding or reordering a primitive entry can easily leave a header that promises 4 before an 8-byte double, or drop the write. That corrupts every entry after it for the reader. The primitive entries should be written so that each header always matches its value's width. The bytes on the wire must stay exactly as they are today.

Today writeToParcel opens the object header, then writes entries 2 to 18 in a fixed order and closes with finishObjectHeader using the saved start. Strings, arrays and nested parcelables go through single calls on common.ParcelWriter, which take the entry number and the value. The four primitive entries are different. Each is two statements: a writeHeader call with the entry number and a bare literal, 4 for the ints and the boolean and 8 for the double, then parcel.writeInt or parcel.writeDouble. The boolean needs one more step, a local enabledValue that turns true or false into 1 or 0.

The weakness is that the literal in the header and the width of the following write are only related by convention. Comments explain the convention: the one before count says plain ints get a 4, and the one before enabled says ratio gets an 8 "matching writeDouble". The number is probably the length of the value that follows. If it disagrees with the bytes actually written, a reader that skips or parses entries by that length goes wrong at that point and at every later entry. Since entries 17 and 18 come last, a mistake there is easy to miss. A new primitive entry copied from a neighbour could just as easily carry the wrong literal.

I want each primitive kind written by one small private static helper in this class. writeIntEntry takes the parcel, the entry number and an int. It writes the header with 4 and then writeInt. writeDoubleEntry does the same with 8 and writeDouble. writeBooleanEntry maps the boolean to 1 or 0 and delegates to writeIntEntry, so the int rule lives in one place. The call sites then read like the other entries: one line, entry number first, value second. The header-width pairing can no longer be typed wrong at a call site.

I considered putting the entry numbers into named constants as well, as the class comment about a fixed numbering invites. That would touch every write line and goes beyond the actual fault, which is the loose pairing of header and write. I also considered moving such helpers into common.ParcelWriter. That class belongs to the rest of the program and is shared, so I don't want to change or guess at its API from here. Private helpers in this record keep the change local and use only writeHeader, writeInt and writeDouble, which the file already calls in exactly this way.

Nothing on the wire may change, because the reader depends on the exact order. BillingServiceProxy.queryDetails builds its results with reply.createTypedArray(SessionData.CREATOR), and that creator probably reads these same entry numbers back. So the helpers must emit the same calls in the same order as the inline code. For count, the old path is writeHeader(parcel, 2, 4) and then writeInt(count). The new path calls writeIntEntry(parcel, 2, this.count), which makes those two calls in that order. Entry 5 with this.flags works the same way. The method parameter named flags shadows the field, but the call still passes this.flags explicitly. The helpers do not take the parcelable flags at all, so there is nothing new to confuse.

Two examples. With count 7, the old code writes a header (2, 4) followed by the int 7, and the new code writes the same header and int. With enabled true and ratio 0.5, the old code first sets enabledValue to 1, then writes header (17, 4), int 1, header (18, 8) and double 0.5. The new code calls writeBooleanEntry(parcel, 17, true) and writeDoubleEntry(parcel, 18, 0.5) and produces exactly that sequence. With enabled false, the int is 0 under both versions. The local enabledValue disappears, but it had no side effects and only fed writeInt, so the order of writes is unchanged.

Two comments become inaccurate and need rewording. The one before count should say the primitive entries go through the entry helpers, which pair each header with its matching write. The one before enabled keeps its statement that the boolean is stored as 1 or 0 under entry 17 and that ratio follows as entry 18. It no longer needs to explain the 8, because the double helper now carries that. Each helper gets a short comment giving its header number and its write.

A test should write a SessionData with known values and read it back through CREATOR. Count, flags, enabled in both states and ratio must survive unchanged. A second check would compare the raw marshalled bytes of one instance against a fixture captured from the current implementation, so any future drift in the numbers or order shows up at once.

@@ -33,17 +33,32 @@
 	public TextRecord contact;
 	public byte[] payload;
 
+	// Writes an int entry: a header whose second number is 4, followed by writeInt.
+	private static void writeIntEntry(Parcel parcel, int id, int value) {
+		common.ParcelWriter.writeHeader(parcel, id, 4);
+		parcel.writeInt(value);
+	}
+
+	// Booleans travel as int entries, 1 for true and 0 for false.
+	private static void writeBooleanEntry(Parcel parcel, int id, boolean value) {
+		writeIntEntry(parcel, id, value ? 1 : 0);
+	}
+
+	// Writes a double entry: a header whose second number is 8, followed by writeDouble.
+	private static void writeDoubleEntry(Parcel parcel, int id, double value) {
+		common.ParcelWriter.writeHeader(parcel, id, 8);
+		parcel.writeDouble(value);
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		int start = common.ParcelWriter.beginObjectHeader(parcel, common.ParcelReader.OBJECT_ID);
-		// Each plain int is written as a header whose second number is 4, followed by writeInt;
-		// entry 2 holds count.
-		common.ParcelWriter.writeHeader(parcel, 2, 4);
-		parcel.writeInt(this.count);
+		// Plain ints, the boolean and the double go through the entry helpers, which pair each
+		// header with its matching write; entry 2 holds count.
+		writeIntEntry(parcel, 2, this.count);
 		common.ParcelWriter.writeString(parcel, 3, this.title);
 		common.ParcelWriter.writeString(parcel, 4, this.subtitle);
-		common.ParcelWriter.writeHeader(parcel, 5, 4);
-		parcel.writeInt(this.flags);
+		writeIntEntry(parcel, 5, this.flags);
 		common.ParcelWriter.writeTypedArray(parcel, 6, this.points, flags);
 		common.ParcelWriter.writeParcelable(parcel, 7, this.primaryDetails, flags);
 		common.ParcelWriter.writeParcelable(parcel, 8, this.secondaryDetails, flags);
@@ -56,12 +71,9 @@
 		common.ParcelWriter.writeParcelable(parcel, 15, this.contact, flags);
 		common.ParcelWriter.writeByteArray(parcel, 16, this.payload);
 		// The boolean is stored as an int, 1 for true and 0 for false, under entry 17. ratio
-		// follows as entry 18 with an 8 in its header, matching writeDouble.
-		int enabledValue = this.enabled ? 1 : 0;
-		common.ParcelWriter.writeHeader(parcel, 17, 4);
-		parcel.writeInt(enabledValue);
-		common.ParcelWriter.writeHeader(parcel, 18, 8);
-		parcel.writeDouble(this.ratio);
+		// follows as entry 18, a double.
+		writeBooleanEntry(parcel, 17, this.enabled);
+		writeDoubleEntry(parcel, 18, this.ratio);
 		common.ParcelWriter.finishObjectHeader(parcel, start);
 	}
 }
